Tapping the delete button on a row sends the delete request to the server straight away, with no chance to back out. A stray tap on the wrong row, or on a row while scrolling, permanently removes a file from the server. Deletion should first ask the user to confirm, showing which file is about to go (its name, format and creation time), and should go ahead only on an explicit yes. Once confirmed, the row that disappears from the list must be the one the user confirmed, even if they tap share or confirm another delete before the server answers.

Right now the tv_del handler in the adapter's conver does two things: it stores the bound row in currentShareData and calls delParameter, and a comment there says so plainly, noting that the request goes out with no confirmation step. delParameter builds a map holding only the row's id and posts it to the delete URL. On success it removes currentShareData from list and refreshes the adapter. So one tap on tv_del removes a file from the server with nothing in between. There is no undo, since the server copy is gone and the local list row goes with it.

What I want is a confirmation dialog between the tap and the request. The simplest grounded choice is the platform android.app.AlertDialog. It needs one new import and nothing from outside the file. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and android.R.string.dialog_alert_title as the title. Those resources always exist, so I don't have to invent new string resources this file can't define. For the body I reuse the three label prefixes the adapter already puts in front of the row fields: R.string.device_name before the name, R.string.format_string before the format and R.string.generation_time_string before the creation time. They go on three lines, so the dialog describes the file the same way its row does.

The tv_del handler then just calls a new private confirmDelete(bean). It no longer touches currentShareData. The positive button records the row in currentShareData and calls delParameter. The negative button has a null listener, so it only closes the dialog. Cancelling with back or a tap outside does the same. In all those cases currentShareData and list stay exactly as they were. Setting currentShareData only at confirmation time matters. If it were set when the dialog opens, a share tap on another row before the user answers would overwrite it, and the confirmed delete would hit the wrong id.

I also keep the created dialog in a field, deleteDialog. If it is already showing, confirmDelete returns without building another. Without this, a quick double tap on tv_del would stack two identical dialogs, and confirming both would send two delete requests for the same id. confirmDelete also returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw instead of appearing.

Confirmation exposes a weakness that already exists in delParameter. Its success callback reads currentShareData when the response arrives, not when the request was sent. Take a file A whose delete is confirmed. While that request is in flight, the user taps tv_share on file B, which sets currentShareData to B. The response for A then runs list.remove(currentShareData) and removes B from the list, while A stays listed even though the server deleted it. The same happens if the user confirms a second delete before the first returns, which a dialog makes more natural since each confirmation is a separate deliberate act. To fix this, delParameter copies currentShareData into a local final target at the start. It uses target for the id and for the removal in onResponse. The public signature of delParameter stays the same and it still reads currentShareData, so anything that calls it after setting that field behaves as before.

I considered passing the bean straight into delParameter and dropping currentShareData from the delete path altogether. That is cleaner, but delParameter is public and reads the field by design, and the share popup also relies on currentShareData. Capturing it locally keeps the existing contract and fixes the race. A second option was to put the confirmation inside delParameter itself. That would make any other caller of delParameter suddenly pop a dialog, which is a behaviour change nobody asked for. Keeping it at the tap site limits the change to the user action.

Several comments become false and need fixing. The header comment says sharing and deleting both record the row in currentShareData. Deleting now records it only once the user confirms. The field comment on currentShareData says it holds the row last chosen for share or delete, and that needs the same qualification. The comment in the tv_del handler about sending at once is replaced by one saying the request waits for confirmation. The comment in delParameter about sending the id of the row held in currentShareData is still essentially true, since target is a copy of that field. I reword it to name the captured row. The comment in onResponse that the same record is removed locally becomes more accurate than before.

Edge cases. If the user confirms and the request fails, onFailure only dismisses the loading dialog and calls ErrManage as today. The row stays, and another tap on tv_del opens a fresh dialog because the old one is no longer showing. If the list is cleared by pull-to-refresh or Query while a delete is in flight, list.remove(target) just finds nothing and returns false, the same harmless result the current code would give. Rotation or leaving the activity while the dialog is open is not handled specially. The activity owns the dialog, and isFinishing guards only the show path.

A quick trace with two rows. Row A is named report.pdf with format PDF, row B is named scan.jpg. Today, a tap on A's tv_del immediately posts A's id. If the user taps B's tv_share before the reply, the successful reply removes scan.jpg from the list and report.pdf stays. Under the new lines, the tap on A's tv_del shows a dialog. Its message has three lines: the device_name label followed by report.pdf, the format_string label followed by PDF, and the generation_time_string label followed by A's creation time. Choosing cancel sends nothing, and currentShareData keeps whatever it had. Choosing ok posts A's id with target set to A. A later share tap on B changes currentShareData but not target, so the reply removes report.pdf.

A test should pin down four things. Tapping tv_del sends no request until the positive button is pressed. The negative button sends nothing and leaves currentShareData unchanged. A second tap on tv_del while the dialog is open doesn't create a second dialog. And with a delete in flight, changing currentShareData through a share tap doesn't change which row onResponse removes. The id in the posted map should equal the id of the row whose dialog was confirmed.

Nothing else in the file changes. Paging, the refresh and load-more listeners, the download and open path, isInSharedPath and the share popup buttons all stay as they are.

@@ -4,11 +4,12 @@
  * refresh and Query clear both and reload page 0, load-more advances page and appends, and a
  * failed request steps page back. Opening or sharing reuses a local copy under config.SHARED_PATH
  * or downloads one first, and isLook tells the download callback which of the two was asked for.
- * Sharing and deleting record the row in currentShareData, which the share popup and delParameter
- * then read.
+ * Sharing records the row in currentShareData at once; deleting first asks for confirmation and
+ * records the row only when the user agrees. The share popup and delParameter then read it.
  */
 package com.galdavio.smart.myapplication;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -74,9 +75,15 @@
      */
     private int page = 0;
     /**
-     * Row last chosen for share or delete, read later by itemsOnClick and delParameter.
+     * Row last chosen for share, or last confirmed for delete, read later by itemsOnClick and
+     * delParameter.
      */
     private GetFileManagementResultModel.DataBean.DataListBean currentShareData;
+    /**
+     * Confirmation shown before a delete request is sent; kept so that a second tap on tv_del
+     * while it is open does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_flie_management;
@@ -175,9 +182,9 @@
 
                 });
                 holder.setOnClickListener(R.id.tv_del, v -> {
-                    currentShareData = bean;
-                    // The delete request is sent at once, with no confirmation step.
-                    delParameter();
+                    // The delete request waits until the user confirms it; currentShareData is
+                    // left alone until then.
+                    confirmDelete(bean);
                 });
             }
         };
@@ -284,10 +291,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting bean, showing its name, format and creation time. Only the
+     * positive button records the row in currentShareData and sends the request; the negative
+     * button, back or a tap outside leave currentShareData and the list untouched.
+     */
+    private void confirmDelete(GetFileManagementResultModel.DataBean.DataListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.device_name) + bean.getName()
+                + "\n" + getString(R.string.format_string) + bean.getFormatString()
+                + "\n" + getString(R.string.generation_time_string) + bean.getCreateTime();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    currentShareData = bean;
+                    delParameter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void delParameter(){
+        // The row is captured now, so a share or another delete that changes currentShareData
+        // while this request runs does not change which row is removed on success.
+        final GetFileManagementResultModel.DataBean.DataListBean target = currentShareData;
         HashMap<String,Object> hashMap=new HashMap<>();
-        // Sends only the server id of the row held in currentShareData.
-        hashMap.put("id",currentShareData.getId());
+        // Sends only the server id of the captured row.
+        hashMap.put("id",target.getId());
         doPost(Config.GET_DEL_FILE_URL,hashMap,BaseResultModel.class,new OnHttpRequestCallBack<BaseResultModel>(){
             @Override
             public void onFailure(int code,String msg){
@@ -299,7 +336,7 @@
                 dismissLoadingDialog();
                 // On success the same record is removed locally, so the row disappears without a
                 // reload.
-                list.remove(currentShareData);
+                list.remove(target);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
